When the stored payment methods include more than one that has no row of its own, the payment sheet offers only the last of them. The others are overwritten in the shared generic row, so a customer cannot pick a method the merchant has enabled, and nothing hints that it exists. Every such method should be named on the sheet and selectable, and the calling screen should receive the ID of the one actually chosen. Backing out of that choice should leave the sheet open. With only one such method, the sheet should look and behave as it does today.

The loop that reads the stored array gives the IDs "1", "7" and "8" their own rows and sends everything else to one generic row. For that last group it assigns the entry's Paym_ID to a single local, makes ll_dialog_other visible and sets the label to the entry's Paym_name. Each further entry of this kind overwrites both values. The comment above those lines says so openly: the last one wins. The earlier entries are parsed and then lost.

Take an array holding an entry with ID "9" and name "A", then one with ID "12" and name "B". Today the row ends up labelled "B", a tap calls back with type 4 and "12", and "A" cannot be reached at all. What I want is a row that reads "A / B", a tap that lets the user pick either, and a callback with type 4 and "9" or "12" to match. With only the "9" entry, the row reads "A" and a tap reports "9", both before and after.

The cause is simply that one string holds what can be several values. Two lists kept in the same order, one of IDs and one of names, fix that. The listener can capture them directly because the list references never change, so the final copy of the ID, and the comment explaining why it is needed, have no reason to exist any more.

The more obvious presentation is one extra row per entry. I decide against it because the generic row comes from the layout resource, and adding siblings in code depends on what kind of container holds it, and on its margins and dividers. In a container that does not stack its children, the new rows would probably overlap. A platform AlertDialog with a plain item list needs nothing from the layout and can hold as many entries as the data brings. The price is a second tap, paid only when there really is something to choose between.

The type code stays 4 for every generic entry. PAY_TYPE is public and its value goes to the callback, and PayFragment, SaleTicketFragment and VerifyFragment each construct this dialog with their own onHttpCallBack. The interface therefore keeps its single method and signature, and the pay ID alone tells generic methods apart, as it already does. What a caller can notice is that the ID may now belong to any of the generic entries instead of always the last.

Cancelling needs some care. When several names exist, tapping the generic row must not dismiss the sheet or write PAY_TYPE, because nothing has been chosen yet. Both happen in selectOther, which runs only once an entry is settled. If the user backs out of the list, the sheet is still there underneath with its other rows available. The list has no title, since any wording would need a string I would have to introduce, and the names explain themselves.

There is also an ordering detail on selection. The platform closes an item list after its click listener returns, so a callback that leaves the screen could run while the list window is still attached. I dismiss the list explicitly before calling selectOther, which then dismisses the sheet and reports the choice, so both windows are closed by the time the caller gets control.

A failed key lookup can leave the two lists with different lengths. The ID is stored and the row shown before Paym_name is read, and if that read throws, the surrounding catch ends the loop. I keep that order so a lone entry without a name still gets a working row. Deciding on the number of names rather than IDs means the list never offers an entry it cannot label, and each position still maps to the right ID. With "9"/"A" followed by a nameless "12", today's row says "A" but reports "12"; the new code reports "9", which is what the label promises.

If no generic entry was collected, the row is probably hidden by the layout, but the present listener would report an empty ID if it were ever tapped. I keep that result instead of letting an index lookup on an empty list throw. Repeated entries are not merged: two with the same ID appear twice, and either one reports that ID. A long joined label may get cut off or wrap depending on the layout, which is worth a look on a narrow device, though the list shows the names separately anyway.

A test should pin down four things: one generic entry calls back straight away with type 4 and its ID; two entries produce the joined label and open the list; picking the first reports the first ID; and cancelling the list leaves the sheet showing with no callback made. A fifth case with a missing second name should check that the label and the reported ID agree.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width bottom sheet listing the payment methods found in the stored pay-status JSON
  * and reports which one the user taps. Each entry's Paym_ID chooses a row: "1" shows the card row,
- * "7" the wx row and "8" the zfb row. Any other ID shows the single generic row, labelled with its
- * Paym_name. A tap stores a type code in the public static PAY_TYPE, closes the dialog and passes
- * that code with the pay ID to onHttpCallBack.
+ * "7" the wx row and "8" the zfb row. Entries with any other ID share the generic row, labelled
+ * with their Paym_name; if there are several, tapping it opens a list to pick one from. A choice
+ * stores a type code in the public static PAY_TYPE, closes the dialog and passes that code with
+ * the pay ID to onHttpCallBack.
  */
 package com.pridavan.android_verify_app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.pridavan.android_verify_app.common.ShareCookie;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaySelectDialog {
 	private static Dialog mWaitingDialog;
@@ -69,7 +76,8 @@
 		// Paym_name. If parsing or a key lookup fails, the loop stops there and keeps the rows
 		// already shown.
 		String value = ShareCookie.getPayStatus();
-		String id = "";
+		final List<String> otherIds = new ArrayList<String>();
+		final List<String> otherNames = new ArrayList<String>();
 		try {
 			JSONArray ja = new JSONArray(value);
 			for (int j = 0; j < ja.length(); j++) {
@@ -83,11 +91,11 @@
 						.equals("8")) {
 					llZfb.setVisibility(View.VISIBLE);
 				} else {
-					// With several unrecognized entries the last one wins, since its ID and name
-					// overwrite the earlier ones in the one generic row.
-					id=ja.getJSONObject(j).getString("Paym_ID");
+					// All unrecognized entries share the one generic row, which names each of them.
+					otherIds.add(ja.getJSONObject(j).getString("Paym_ID"));
 					ll_dialog_other.setVisibility(View.VISIBLE);
-					tv_dialog_name_other.setText(ja.getJSONObject(j).getString("Paym_name"));
+					otherNames.add(ja.getJSONObject(j).getString("Paym_name"));
+					tv_dialog_name_other.setText(TextUtils.join(" / ", otherNames));
 				}
 			}
 		} catch (Exception e1) {
@@ -121,16 +129,16 @@
 				callBack.onClick(PAY_TYPE,"8");
 			}
 		});
-		// Copied into a final local because the listener below cannot capture id, which the loop
-		// reassigns.
-		final String finalId = id;
 		ll_dialog_other.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				PAY_TYPE = 4;
-				mWaitingDialog.dismiss();
-				callBack.onClick(PAY_TYPE, finalId);
+				// Counts names, not IDs: an entry whose name could not be read is not offered.
+				if (otherNames.size() > 1) {
+					showOtherDialog(otherIds, otherNames, callBack);
+				} else {
+					selectOther(otherIds.isEmpty() ? "" : otherIds.get(0), callBack);
+				}
 			}
 		});
 
@@ -154,7 +162,31 @@
 	}
 
 	/**
-	 * payId is the Paym_ID string of the tapped row: "1", "7", "8" or the generic entry's ID.
+	 * Lists the generic entries by name above the sheet; cancelling the list leaves the sheet open.
+	 */
+	private static void showOtherDialog(final List<String> ids, List<String> names,
+			final onHttpCallBack callBack) {
+		new AlertDialog.Builder(activity)
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectOther(ids.get(which), callBack);
+							}
+						})
+				.show();
+	}
+
+	private static void selectOther(String payId, onHttpCallBack callBack) {
+		PAY_TYPE = 4;
+		mWaitingDialog.dismiss();
+		callBack.onClick(PAY_TYPE, payId);
+	}
+
+	/**
+	 * payId is the Paym_ID string of the chosen entry: "1", "7", "8" or a generic entry's ID.
 	 */
 	public interface onHttpCallBack {
 		void onClick(int type,String payId);
